The member card screen can hand back a choice that differs from what the user saw ticked. Two ticked items with the same ProdItemId both show a tick, yet only the later one reaches the order. A ticked item that is hidden, because it has no count left or was donated in another shop, is still returned. Items ticked under a card the user then leaves keep their ticks in the card list sent back.

The screen should keep the ticks consistent with what is drawn, from the moment it opens to confirm, so the order gets exactly the ticked, visible items.

The screen keeps all of its state in flags on the objects it received. `MemberCard.select` marks the chosen card and `CardItem.isSelected` marks the chosen items. `showCards` redraws both columns from those flags after every tap. On confirm, `onClick` walks the items of the card that `getSelectCard` returns and turns every item whose flag is set into a free VIP `ProdItemModel`. Each model goes into a `HashMap` keyed by its ProdItemId. The same card list, with its flags, goes back to the caller next to the map.

The display and the confirm step do not apply the same rules. In `showCards` an item row is drawn only if `Utils.getDouble(cardItem.getNumber()) > 0` and the item is usable. Usable means the item is not marked as donated, or its ShopId equals the employee's shop id or company id. Confirm checks only `getIsSelected()`. Because the caller passes its card list in and gets the edited list back, the flags are not guaranteed to start clean. An item that arrives ticked with a number of "0" is never drawn, so the user cannot untick it. It is still returned as an order line with TotalNumber "0". The same happens to a donated item from another shop.

The second mismatch is the map key. The comment above the map already admits that two selected items with the same ProdItemId leave only the later one in the map. Take a card with item X (ProdItemId "p1", number "3") and item Y (ProdItemId "p1", number "2"), both ticked. Both rows show the tick, but the order gets one line for Y, with DetailsId of Y and TotalNumber "2". X's tick is silently dropped. Meanwhile the card list still says X is selected, so the caller's data and the map disagree.

The third mismatch is the card switch. The card tap handler clears every card's select flag and sets the new state on the tapped card, but it leaves item flags alone. The item tap comment says as much: items ticked under a card that is later unselected keep their flags. Confirm ignores them, so the map is right. The returned `memberCardList`, however, carries ticked items on cards that are not selected. If the caller reads those flags or reopens the screen with that list, stale ticks come back.

I cannot change the map key or the extras. The caller builds the order from a map keyed by ProdItemId and reads `memberCardList` back under the same names. So the fix has to be on the selection side. The screen should never hold a state that the map cannot represent. That means at most one ticked item per ProdItemId on the selected card, no ticked items on other cards, and no ticked item that is not drawn.

I pull the usability rule out of `showCards` into one `isUsable(CardItem)` method. The row loop calls it, and so does a new `normalizeSelection`. That way one rule decides both what is drawn and what may stay ticked. The rule itself does not change: count above zero, and donated items only for the employee's shop id or company id, compared in the same order with the same `equals` calls.

For duplicates, I considered folding two items with the same ProdItemId into one line. That needs summing TotalNumber across two different DetailsIds, and a single `ProdItemModel` carries only one DetailsId, so the card deduction would be wrong. The other option is to make ticks exclusive per ProdItemId: ticking an item unticks the other items of the same card that share its ProdItemId. This matches what the map can hold and lets the user see which of the two will be used. A `toggleItem` method does that. A small `sameProdItem` comparison treats two null ids as equal, because the `HashMap` would also put both under the null key. It takes `Object` arguments so it does not depend on the exact type of the id getter.

For the card switch, the tap handler still computes the new state before clearing, so tapping the selected card drops it and tapping another moves the selection. While clearing every card's select flag, it now also unticks the items of each card except the tapped card when that card ends up selected. Dropping a card therefore clears its items too. Selecting a card keeps whatever ticks that card had, because those are about to be drawn.

Flags that arrive from the caller need the same treatment, which is why `normalizeSelection` exists. It keeps the first selected card, as `getSelectCard` already does, and clears select and item flags on every other card. On the selected card it unticks items that `isUsable` rejects. Among ticked items with the same ProdItemId it keeps the later one. I keep the later one on purpose: it is the one the old map would have kept, so a list that used to confirm to Y still confirms to Y. `onCreate` runs it before the first `showCards`, and confirm runs it again before building the map. The list sent back is then in the same shape as the map. The confirm loop itself can stay as it is.

In the example with X and Y both ticked on entry, the screen now opens with only Y ticked, and confirm returns one line for "p1" built from Y, as before. The difference is that the returned card list no longer claims X is ticked. If the user taps X, Y loses its tick and the line is built from X with TotalNumber "3".

In the example with an item Z of number "0" arriving ticked on the selected card, the current code returns a "p1"-style line for Z even though the row was never drawn. With the change, Z is unticked at open, and the map does not contain it.

The case where nothing is ticked still sends an empty map with the card list, and the result code stays `Constants.ReceptionOrder_MemberCardItemSelect`. The caller in the reception order screen needs no change. I collect earlier ticked items in an `ArrayList` while normalising, which needs the import. I avoid indexing into `getItems()` because I only rely on it being iterable, as the existing for-each loops do. The local `card` in `showCards` becomes `final`, because the item click listener now passes it to `toggleItem` and the file marks captured variables that way. The file header, the `showCards` doc and the comments on the card tap, item tap and map key change with the behaviour, so none of them still describes stale ticks or silent overwrites.

A test in the order form jobs, which already waits for this activity, should pin several cases. Opening with two ticked items sharing a ProdItemId shows one tick and returns the later one. Ticking the other moves the tick. A ticked item with number "0" is neither drawn nor returned. Switching cards leaves no ticked items on the card that was left. Dropping the selected card returns an empty map and a list with no select flags or ticks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one member card and the card items to use on the order. The card list
  * arrives as a serializable extra, and its select flags and its items' selected flags are edited
- * in place. showCards redraws both columns from those flags after every tap. On confirm, each
+ * in place and kept consistent: only the selected card has ticked items, every ticked item is drawn,
+ * and at most one ticked item shares a ProdItemId. showCards redraws both columns from those flags
+ * after every tap. On confirm, each
  * selected item of the selected card becomes a free VIP ProdItemModel in a map. The screen returns
  * that map with the edited card list under Constants.ReceptionOrder_MemberCardItemSelect.
  */
@@ -25,6 +27,7 @@
 import com.calvilia.technicianeshop.utils.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,9 @@
         ll_mcis_cards = (LinearLayout) findViewById(R.id.ll_mcis_cards);
         ll_mcis_items = (LinearLayout) findViewById(R.id.ll_mcis_items);
         findViewById(R.id.tv_mcis_determine).setOnClickListener(this);
+        // Flags from the caller may predate this screen's rules, so they are brought into shape
+        // before the first draw.
+        normalizeSelection();
         showCards();
     }
 
@@ -70,6 +76,92 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the item may be used on this order. It needs a count left: a number of "0" or "-1"
+     * gives 0 or -1 from Utils.getDouble and fails. Otherwise an item not marked as donated is
+     * always usable, and a donated one only when its ShopId equals the employee's shop id or
+     * company id. The same rule decides which rows are drawn and which ticked items are kept.
+     */
+    private boolean isUsable(CardItem cardItem) {
+        if (Utils.getDouble(cardItem.getNumber()) <= 0) {
+            return false;
+        }
+        return !"true".equals(cardItem.getDonate()) || employee.getShopId().equals(cardItem.getShopId())
+                || employee.getCompanyId().equals(cardItem.getShopId());
+    }
+
+    /**
+     * Whether two ProdItemIds would share a key in the returned map. Two null ids count as the same,
+     * as they would in the HashMap.
+     */
+    private boolean sameProdItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Unticks every item of the card, so a card without the selection carries no item flags back
+     * to the caller.
+     */
+    private void clearItems(MemberCard card) {
+        if (card.getItems() == null) {
+            return;
+        }
+        for (CardItem cardItem : card.getItems()) {
+            cardItem.setSelected(false);
+        }
+    }
+
+    /**
+     * Flips the item's tick. Ticking it unticks the other items of the card with the same
+     * ProdItemId, because the returned map holds one line per ProdItemId.
+     */
+    private void toggleItem(MemberCard card, CardItem cardItem) {
+        boolean select = !cardItem.getIsSelected();
+        if (select) {
+            for (CardItem other : card.getItems()) {
+                if (other != cardItem && sameProdItem(other.getProdItemId(), cardItem.getProdItemId())) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        cardItem.setSelected(select);
+    }
+
+    /**
+     * Brings the flags into the shape this screen keeps. Only the card getSelectCard returns stays
+     * selected, and every other card loses its item ticks. On that card, items isUsable rejects are
+     * unticked, and among ticked items with the same ProdItemId only the later one stays ticked,
+     * which is the one the map would have kept.
+     */
+    private void normalizeSelection() {
+        MemberCard selected = getSelectCard();
+        for (MemberCard c : memberCardList) {
+            if (c != selected) {
+                c.setSelect(false);
+                clearItems(c);
+            }
+        }
+        if (selected == null || selected.getItems() == null) {
+            return;
+        }
+        List<CardItem> ticked = new ArrayList<>();
+        for (CardItem cardItem : selected.getItems()) {
+            if (!cardItem.getIsSelected()) {
+                continue;
+            }
+            if (!isUsable(cardItem)) {
+                cardItem.setSelected(false);
+                continue;
+            }
+            for (CardItem earlier : ticked) {
+                if (sameProdItem(earlier.getProdItemId(), cardItem.getProdItemId())) {
+                    earlier.setSelected(false);
+                }
+            }
+            ticked.add(cardItem);
+        }
     }
 
     /**
@@ -89,8 +181,9 @@
     }
 
     /**
-     * A tap on a card selects it alone; a tap on the selected card drops it. Items show for the
-     * selected card only: those with a count left, donated ones only in their own shop.
+     * A tap on a card selects it alone; a tap on the selected card drops it. Either way the items of
+     * every card left unselected are unticked. Items show for the selected card only, and only
+     * those isUsable accepts. Ticking an item unticks the card's other items with its ProdItemId.
      */
     private void showCards() {
         ll_mcis_cards.removeAllViews();
@@ -102,10 +195,14 @@
                 public void onClick(View v) {
                     // The new state is computed before all flags are cleared. Tapping the selected
                     // card leaves every card unselected, and tapping another card moves the
-                    // selection to it.
+                    // selection to it. Cards that end up unselected lose their item ticks, so no
+                    // stale ticks go back in the card list.
                     boolean select = !card.getSelect();
                     for (MemberCard c : memberCardList) {
                         c.setSelect(false);
+                        if (c != card || !select) {
+                            clearItems(c);
+                        }
                     }
                     card.setSelect(select);
                     // Rebuilds both columns from scratch, so the items shown always belong to the
@@ -114,29 +211,25 @@
                 }
             });
         }
-        MemberCard card = getSelectCard();
+        final MemberCard card = getSelectCard();
         // With no selected card, or a card without an item list, only the card column is drawn.
         if (card == null || card.getItems() == null) {
             return;
         }
         for (final CardItem cardItem : card.getItems()) {
-            // An item not marked as donated is always usable. A donated item is usable only when
-            // its ShopId equals the employee's shop id or company id.
-            boolean usable = !"true".equals(cardItem.getDonate()) || employee.getShopId().equals(cardItem.getShopId())
-                    || employee.getCompanyId().equals(cardItem.getShopId());
-            // Items with no count left are hidden. For example, a number of "0" or "-1" gives 0 or
-            // -1 from Utils.getDouble, so the item is skipped.
-            if (Utils.getDouble(cardItem.getNumber()) <= 0 || !usable) {
+            // Items isUsable rejects are hidden: those with no count left and donated items from
+            // another shop. normalizeSelection keeps such items unticked, so no hidden item is
+            // returned.
+            if (!isUsable(cardItem)) {
                 continue;
             }
             addRow(ll_mcis_items, cardItem.getName(), "剩余：" + cardItem.getNumber(), "到期：" + Utils.getYYYYMMDD(cardItem.getDueDate()),
                     cardItem.getIsSelected()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Item flags sit on the CardItem objects. Items ticked under a card that is
-                    // later unselected keep their flags but are not returned, because confirm
-                    // reads only the selected card.
-                    cardItem.setSelected(!cardItem.getIsSelected());
+                    // Item flags sit on the CardItem objects. Ticking one unticks the card's other
+                    // items with the same ProdItemId, so every tick shown reaches the map.
+                    toggleItem(card, cardItem);
                     showCards();
                 }
             });
@@ -149,8 +242,10 @@
         if (view.getId() != R.id.tv_mcis_determine) {
             return;
         }
-        // Keyed by ProdItemId, so two selected items with the same ProdItemId leave only the later
-        // one in the map.
+        // The flags are brought into shape once more, so the card list sent back matches the map.
+        normalizeSelection();
+        // Keyed by ProdItemId. The screen keeps at most one ticked item per ProdItemId, so every
+        // ticked item gets its own line.
         HashMap<String, ProdItemModel> prodItemModelMap = new HashMap<>();
         MemberCard card = getSelectCard();
         if (card != null && card.getItems() != null) {
